In the event action popup, pressing OK replaces the control's stored action list as soon as the table validates, before the dialog has closed and reported its result. The table is then validated and read again on close, and a failure there leaves the new list stored although the value was not updated. The control should take over exactly the list OK accepted, once, when the dialog closes without being canceled.

The dialog's doOK assigns the result of getActions straight to _actions, which is the control's own field and not something that belongs to the dialog. That happens before super.doOK runs, so the control already holds the new list while the dialog is still finishing. The close listener then calls getActions a second time, which goes back to the table and validates and rebuilds everything, and only that second list is passed to notifyPopupClosed. One confirmation therefore yields two lists and two writes.

Take a control holding one action, where the user adds a second and presses OK. Under the present lines _actions becomes the two-action list inside doOK. If the second read in the listener throws a ValidationException, an error dialog appears and notifyPopupClosed is never reached, yet _actions still holds two actions. The same leak occurs if super.doOK declines to close for some reason and the user then cancels: isCanceled is true, the listener does nothing, and the supposedly abandoned list remains. Under the new lines _actions keeps its single action in both situations. In the normal case the two-action list read by doOK is the very object the listener hands over.

The smallest repair would be to let doOK validate and throw its result away, leaving the listener to read again. That stops the early write but keeps the double validation, and with it the chance that what OK accepted differs from what gets stored. I prefer to let the dialog remember its accepted list in _acceptedActions and have getActions return it. The listener's call stays as it is, and so does its catch, because getActions still declares the exception.

A dialog that closes uncanceled without passing through doOK has no accepted list. I have not established whether that can happen, so getActions falls back to reading the table there, as it does today. An empty list is a legitimate result and is not null, so it is returned as accepted. doOK reads the table itself through readActions rather than through getActions, so a second OK on a dialog that stayed open does not get the earlier list back. It also clears the remembered list first, so a failed OK cannot leave an older one behind. The comments on _actions and in the listener describe the double assignment and the repeated read, so they need to change too.

The condition row that creates this control passes the same constructor arguments as before and is unaffected. A test should pin down that _actions is unchanged after doOK until the close is reported, that the table is read once per successful OK, and that the list stored is the accepted one. It should also cover an OK that fails validation, where the error is shown, super.doOK is skipped and the old list remains, and an OK that accepts an empty table.

@@ -43,7 +43,7 @@
 
     private Group _group;
     /**
-     * Holds the current list of actions; setControlValue and the dialog's doOK both assign it.
+     * Holds the current list of actions; setControlValue assigns it, the dialog never does.
      */
     List<EventConfigAction> _actions = null;
 
@@ -76,9 +76,9 @@
                 {
                     try
                     {
-                        // getActions validates and rebuilds the list again here, after doOK has
-                        // already read it. A ValidationException is shown in an error dialog and
-                        // the value is not updated.
+                        // After an OK this is the list that doOK accepted, and the table is not
+                        // read again. Without one getActions reads the table; a ValidationException
+                        // is then shown in an error dialog and the value is not updated.
                         notifyPopupClosed(((EventConfigActionDialog) dialog).getActions());
                     }
                     catch (ValidationException e)
@@ -155,18 +155,36 @@
         }
 
 
+        /**
+         * The list read by the last OK, or null if there was none or it failed validation.
+         */
+        private List<EventConfigAction> _acceptedActions = null;
+
+        /**
+         * Returns the list accepted by OK. Without one the table is validated and read.
+         */
         public List<EventConfigAction> getActions() throws ValidationException
         {
+            if (_acceptedActions != null)
+            {
+                return _acceptedActions;
+            }
+            return readActions();
+        }
+
+        private List<EventConfigAction> readActions() throws ValidationException
+        {
             return ((EventConfigActionTable) getTable()).getActions();
         }
 
         public void doOK()
         {
+            _acceptedActions = null;
             try
             {
                 // On a ValidationException the error is shown and super.doOK is skipped, so the OK
-                // does not complete.
-                _actions = getActions();
+                // does not complete. The control itself is only updated once the dialog has closed.
+                _acceptedActions = readActions();
             }
             catch (ValidationException e)
             {
